Each time a row in the valuation history list is bound, which happens on every scroll, every page load and every select-all or clear refresh, the row setup does more work than it needs to. It builds a new number formatter for each row. It looks up the same child views several times in one bind. It also sets the detail button's click listener up to three times before the final one takes effect. On long lists this adds avoidable cost on the main thread. Binding should produce exactly the same rows with less work per row.

The row converter, bindItem, runs on the main thread for every row that comes on screen. The adapter also reruns it for every visible row whenever selectAll, clearSelection or setSelectMode calls getAdapter().refresh(). Anything constant that it recomputes per row is paid for again and again during scrolling and while selecting.

The most obvious cost is `new DecimalFormat("##0.00")` at the top of each bind. Constructing a DecimalFormat parses the pattern and fetches the locale's format symbols. The pattern never changes, so that work is wasted on every row. I will keep a single private final formatter on the fragment and use it for both price fields.

DecimalFormat is not thread-safe, and that is the one thing to weigh before sharing it. Binding only ever happens on the UI thread through the adapter, so sharing is safe here. I will say so in the field's comment so nobody later moves it to a background formatter by accident.

The output must not change. A c2b price of "12.5" currently becomes "12.50万", and it still will, because the pattern and the Float.valueOf parsing stay as they are. An empty c2b price still clears both text views.

The second cost is repeated view lookup. In the switch over getReport_type(), content_body and report_type are fetched once in each case that touches them. I will fetch both once, just before the switch, and reuse the two locals in the precise, eval and vehicle branches. Unknown report types still hit the empty default and leave both views alone, as now; they just pay for two lookups that nothing uses.

The vehicle_history branch carries two mirror-image blocks that set four visibilities. I will compute the accident flag once and derive one price visibility from it. For an accident car the accident view becomes VISIBLE and tv_price, price_sell_name and b2c_price_layout become GONE. For a clean car it is the reverse. That matches the two current blocks exactly, and the branch gets braces so its locals are scoped.

The selection and listener block is the third spot. Today btn_detail is looked up up to three times. It first gets a null listener, then openReport when not selecting, and then returnReport when fromPost is set. The swipe view is fetched once into swipe and then fetched again for itemManager.bind.

I will look up btn_detail once and set exactly one listener with the same precedence the current sequence produces. fromPost gives returnReport. Otherwise, select mode gives null and normal mode gives openReport. For example, with selectMode false and fromPost true, the current code sets null, then openReport, then returnReport. The new code sets returnReport directly. With selectMode true and fromPost false, both end with no listener. Every path still calls setOnClickListener on each bind, so a recycled row never keeps a stale listener. The existing note about recycled rows stays true. itemManager.bind will reuse the swipe local.

The checkbox state also collapses into a single `setChecked(selectedRecords.contains(item))`. That removes an if/else without changing which value is set. The listener is still cleared before setChecked, so the recycled-row comment above it remains accurate.

I considered the bigger asymptotic cost: selectedRecords.contains scans the whole selection on every bind, which is linear after selectAll. Switching to a hash-based set would depend on AssessRecordInfo's equals and hashCode being consistent, which I would still have to check. It would also change the type of a package-visible field and the ordering that getSelectedIds relies on. I am leaving that alone.

The ids sent in the delete request and the behaviour of the PriceHistoryActivity host, which drives setSelectMode across its fragments, are unaffected. A test should bind an accident and a non-accident vehicle_history row, a precise row and an eval row, in both select and non-select mode and with and without fromPost. It should assert the same visibilities, texts and detail-button targets as before.

@@ -131,6 +131,11 @@
      * Every row's SwipeLayout is registered with this manager in bindItem.
      */
     SwipeItemManager itemManager;
+    /**
+     * Shared by every row bind, since building a DecimalFormat parses its pattern and loads locale
+     * symbols. Rows are only bound on the main thread, so one instance is safe to reuse.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("##0.00");
 
     /**
      * Rows are recycled, so every view state and listener set here must be set again on each bind
@@ -143,10 +148,9 @@
         helper.setText(R.id.tv_mileage, item.getMile_age() + "万公里");
         // Two decimals are always shown: a price string of "12.5" becomes "12.50", followed by the
         // unit suffix.
-        DecimalFormat format = new DecimalFormat("##0.00");
         if (!TextUtils.isEmpty(item.getC2b_price())) {
-            helper.setText(com.peldevia.amoycar.R.id.tv_price, format.format(Float.valueOf(item.getC2b_price())) + "万");
-            helper.setText(R.id.tv_price_sell, format.format(Float.valueOf(item.getB2c_price())) + "万");
+            helper.setText(com.peldevia.amoycar.R.id.tv_price, priceFormat.format(Float.valueOf(item.getC2b_price())) + "万");
+            helper.setText(R.id.tv_price_sell, priceFormat.format(Float.valueOf(item.getB2c_price())) + "万");
         } else {
             helper.setText(com.peldevia.amoycar.R.id.tv_price, "");
             helper.setText(R.id.tv_price_sell, "");
@@ -155,10 +159,13 @@
         // Only precise reports show the detail body with transfer count, colour and three
         // condition levels; vehicle-history rows instead swap the price views for an accident
         // marker when the car had an accident.
+        // Looked up once per bind and reused by every branch below.
+        View body = helper.findView(R.id.content_body);
+        View typeLabel = helper.findView(R.id.report_type);
         switch (item.getReport_type()) {
             case "precise_price": {
-                helper.findView(R.id.content_body).setVisibility(View.VISIBLE);
-                helper.findView(R.id.report_type).setVisibility(View.VISIBLE);
+                body.setVisibility(View.VISIBLE);
+                typeLabel.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_count, MessageFormat.format("过户次数：{0}次", item.getTransfer_times()));
                 helper.setText(R.id.tv_color, "车身颜色：" + item.getColor());
                 TextView face = (TextView) helper.findView(R.id.tv_face);
@@ -172,24 +179,20 @@
 
 
             case "eval_price":
-                helper.findView(R.id.content_body).setVisibility(View.GONE);
-                helper.findView(R.id.report_type).setVisibility(View.GONE);
-                break;
-            case "vehicle_history":
-                helper.findView(R.id.content_body).setVisibility(View.GONE);
-                helper.findView(R.id.report_type).setVisibility(View.GONE);
-                if (item.is_accident()) {
-                    helper.findView(R.id.accident).setVisibility(View.VISIBLE);
-                    helper.findView(com.peldevia.amoycar.R.id.tv_price).setVisibility(View.GONE);
-                    helper.findView(R.id.price_sell_name).setVisibility(View.GONE);
-                    helper.findView(R.id.b2c_price_layout).setVisibility(View.GONE);
-                } else {
-                    helper.findView(R.id.accident).setVisibility(View.GONE);
-                    helper.findView(com.peldevia.amoycar.R.id.tv_price).setVisibility(View.VISIBLE);
-                    helper.findView(R.id.price_sell_name).setVisibility(View.VISIBLE);
-                    helper.findView(R.id.b2c_price_layout).setVisibility(View.VISIBLE);
-                }
-                break;
+                body.setVisibility(View.GONE);
+                typeLabel.setVisibility(View.GONE);
+                break;
+            case "vehicle_history": {
+                body.setVisibility(View.GONE);
+                typeLabel.setVisibility(View.GONE);
+                boolean accident = item.is_accident();
+                int priceVisibility = accident ? View.GONE : View.VISIBLE;
+                helper.findView(R.id.accident).setVisibility(accident ? View.VISIBLE : View.GONE);
+                helper.findView(com.peldevia.amoycar.R.id.tv_price).setVisibility(priceVisibility);
+                helper.findView(R.id.price_sell_name).setVisibility(priceVisibility);
+                helper.findView(R.id.b2c_price_layout).setVisibility(priceVisibility);
+                break;
+            }
             default:
                 break;
         }
@@ -198,14 +201,10 @@
         // Removing the old listener before setChecked stops the state left over from a recycled
         // row from firing a listener that would add or remove the wrong record.
         select.setOnCheckedChangeListener(null);
-        helper.findView(R.id.btn_detail).setOnClickListener(null);
+        View detail = helper.findView(R.id.btn_detail);
         if (selectMode) {
             select.setVisibility(View.VISIBLE);
-            if (selectedRecords.contains(item)) {
-                select.setChecked(true);
-            } else {
-                select.setChecked(false);
-            }
+            select.setChecked(selectedRecords.contains(item));
             select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -227,19 +226,23 @@
             });
         } else {
             select.setVisibility(View.GONE);
-            helper.findView(R.id.btn_detail).setOnClickListener((v) -> openReport(item, v));
-        }
-
-        // Set after the selection branch, so in post mode the detail button returns the record
-        // instead of opening it.
+        }
+
+        // Exactly one listener is set per bind, replacing whatever a recycled row had: in post
+        // mode the detail button returns the record instead of opening it, and in select mode it
+        // does nothing.
         if (fromPost) {
-            helper.findView(R.id.btn_detail).setOnClickListener((v) -> returnReport(item, v));
+            detail.setOnClickListener((v) -> returnReport(item, v));
+        } else if (selectMode) {
+            detail.setOnClickListener(null);
+        } else {
+            detail.setOnClickListener((v) -> openReport(item, v));
         }
 
         SwipeLayout swipe = (SwipeLayout) helper.findView(R.id.swipe);
         // Swiping to delete is turned off in select mode and in post mode.
         swipe.setSwipeEnabled(!selectMode && !fromPost);
-        itemManager.bind((SwipeLayout) helper.findView(R.id.swipe));
+        itemManager.bind(swipe);
 
         helper.findView(R.id.delete_item).setOnClickListener((v) -> deleteReport(item, v));
     }
